If one of the required views is missing from the layout, or has the wrong type, the MyMedalActivity binding constructor throws partway through. Whatever it had already assigned stays on the activity. The result is a half-bound activity: some title and score fields point at live views, others are untouched, and linear_left has no click handler.

A failed bind should leave the activity as if binding never started. That means the same fields cleared and no listener attached, while the original exception still reaches the caller unchanged. The teardown that unbind performs should be the one the failure path uses, so the two cannot drift apart.

The constructor sets `this.activity`, then fills ten view fields on the activity in order. The order runs from `mainTitleLinearLeftImages` through `recyclerMyMedal`. Each lookup goes through `Utils.findRequiredViewAsType`, and the header comment says these throw if an id is absent or the view has the wrong type. Last, the constructor looks up linear_left with `Utils.findRequiredView`, keeps it in `linearLeftView` and attaches a `MyMedalClickListener` built from `this` and the activity. Nothing guards any of these steps.

Any throw therefore escapes with every earlier assignment still in place. Take a layout that lacks `R.id.text_score_total`. The constructor assigns the first eight fields, `mainTitleLinearLeftImages` through `textScoreObtained`, and then the ninth lookup throws. Those eight fields keep their views, `textScoreTotal` and `recyclerMyMedal` keep whatever they held, and linear_left gets no listener. If anything above the binding catches that exception and goes on, the activity works with a partial view set. The failure is loud at bind time, but the mess it leaves is silent.

The right state after a failed bind is the state `unbind` produces. That is every field this binding fills set to null, `this.activity` null, and no listener on linear_left. The natural fix is to pull the teardown out of `unbind` into one private helper that takes the activity. `unbind` calls it, and the constructor calls it from a catch block before rethrowing. A second, hand-kept list of fields in the catch block would be easy to forget the next time a view is added to the binding. With one helper, both paths clear the same fields by construction.

I considered building each view into a local first and assigning the activity's fields only once every lookup has succeeded. That avoids the rollback entirely, but it doubles the body of the constructor and still leaves `unbind` with its own list. Sharing the teardown keeps the constructor's straight-line shape and leaves a single list of fields to clear.

The catch takes `RuntimeException` and rethrows the same object. That covers the `IllegalStateException` the Butter Knife lookups throw, and anything thrown from the listener's constructor, without declaring a checked exception. Because the object is rethrown as is, the caller sees the same type and message as today. Errors are left alone, since there is nothing sensible to undo for them.

The helper has to cope with a bind that failed before linear_left was reached. In that case `linearLeftView` is still null, so detaching the listener must be conditional. `unbind` today calls `linearLeftView.setOnClickListener(null)` unconditionally, which is safe there because a successful bind always sets the field. Inside the shared helper, the null check is what lets the failure path reuse it. `linearLeftView` is assigned before the listener is created. If the `MyMedalClickListener` constructor itself throws, the field is set but no listener is attached, and `setOnClickListener(null)` is harmless. The helper clears `linearLeftView` in both cases.

Clearing all ten fields in the failure path also nulls the ones the constructor never reached. In the example, these are `textScoreTotal` and `recyclerMyMedal`. Before a bind those fields are normally null, and after an `unbind` they are null too, so this matches what an unbound activity looks like. It is the only behaviour change a caller could notice, alongside the eight reached fields now being null rather than set.

`unbind` keeps its contract. It copies `this.activity` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and sets the field to null before touching the activity. Only the body after that becomes a call to the helper. The helper carries the comment about removing the listener so the view no longer calls into a listener built with this binding. `MyMedalClickListener` keeps a public final reference to the binding, so that detach still matters. Both public constructors keep their signatures. The one-argument form still delegates with the decor view, and `MyMedalClickListener` is still constructed with the binding and the activity in the same way.

Two comments need care. The header explains that lookups throw, and it should now also say that the constructor undoes its work before rethrowing. The note on `linearLeftView` says it exists so unbind can remove the listener. That remains true, but the field is also null after a failed bind, so the note should state when it is null. The comment in `unbind` about the local copy stays accurate.

A test should bind against a view tree missing `text_score_total`. It should assert that the constructor throws the same `IllegalStateException` as before and that all ten fields on the activity are null afterwards. A second case should leave out only `linear_left` and check the same outcome. A third case binds a complete tree and calls `unbind`, then checks that the fields are null, that linear_left's click does nothing, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Wires the views of a MyMedalActivity into its fields and attaches one click listener to
  * linear_left; unbind undoes this. Lookups use Butter Knife's required methods, which throw if an
- * id is absent or the view has the wrong type. The constructor without a root view searches the
- * activity's decor view. Unlike the title views, linear_left is only a click target and fills no
+ * id is absent or the view has the wrong type; the constructor then clears every field it fills
+ * and detaches the listener before rethrowing, so a failed bind leaves nothing half wired. The
+ * constructor without a root view searches the activity's decor view. Unlike the title views,
+ * linear_left is only a click target and fills no
  * activity field. Calling unbind a second time throws IllegalStateException.
  */
 package sc.tengsen.theparty.com.activity;
@@ -30,7 +32,8 @@
   public MyMedalActivity activity;
 
   /**
-   * Only reference to the click target, kept so unbind can remove its listener.
+   * Only reference to the click target, kept so unbind can remove its listener. Null until the
+   * bind reaches linear_left, and again after unbind or a failed bind.
    */
   public View linearLeftView;
 
@@ -43,21 +46,28 @@
   public MyMedalActivity_ViewBinding(MyMedalActivity activity, View source) {
     View view;
     this.activity = activity;
-    activity.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-    activity.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-    activity.mainTitleLinearLeft = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-    activity.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-    activity.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-    activity.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-    activity.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-    activity.textScoreObtained = Utils.findRequiredViewAsType(source, R.id.text_score_obtained, "field 'textScoreObtained'", TextView.class);
-    activity.textScoreTotal = Utils.findRequiredViewAsType(source, R.id.text_score_total, "field 'textScoreTotal'", TextView.class);
-    activity.recyclerMyMedal = Utils.findRequiredViewAsType(source, R.id.recycler_my_medal, "field 'recyclerMyMedal'", RecyclerView.class);
-    // findRequiredView is enough here, with no castView, because no field receives this view.
-    view = Utils.findRequiredView(source, R.id.linear_left, "method 'onViewClicked'");
-    linearLeftView = view;
-    // The listener is given both this binding and the activity.
-    view.setOnClickListener(new MyMedalClickListener(this, activity));
+    try {
+      activity.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+      activity.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+      activity.mainTitleLinearLeft = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+      activity.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+      activity.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+      activity.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
+      activity.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+      activity.textScoreObtained = Utils.findRequiredViewAsType(source, R.id.text_score_obtained, "field 'textScoreObtained'", TextView.class);
+      activity.textScoreTotal = Utils.findRequiredViewAsType(source, R.id.text_score_total, "field 'textScoreTotal'", TextView.class);
+      activity.recyclerMyMedal = Utils.findRequiredViewAsType(source, R.id.recycler_my_medal, "field 'recyclerMyMedal'", RecyclerView.class);
+      // findRequiredView is enough here, with no castView, because no field receives this view.
+      view = Utils.findRequiredView(source, R.id.linear_left, "method 'onViewClicked'");
+      linearLeftView = view;
+      // The listener is given both this binding and the activity.
+      view.setOnClickListener(new MyMedalClickListener(this, activity));
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, then let the original exception through.
+      this.activity = null;
+      clearBindings(activity);
+      throw e;
+    }
   }
 
   @Override
@@ -70,6 +80,16 @@
     }
     this.activity = null;
 
+    clearBindings(activity);
+  }
+
+  /**
+   * Nulls every view field this binding fills on the activity and detaches the click listener
+   * from linear_left if the bind got that far. Shared by unbind and by the constructor when a
+   * lookup fails.
+   */
+  @UiThread
+  private void clearBindings(MyMedalActivity activity) {
     activity.mainTitleLinearLeftImages = null;
     activity.mainTitleLinearLeftText = null;
     activity.mainTitleLinearLeft = null;
@@ -82,8 +102,10 @@
     activity.recyclerMyMedal = null;
 
     // Removes the click listener so the view no longer calls into the listener built with this
-    // binding.
-    linearLeftView.setOnClickListener(null);
-    linearLeftView = null;
+    // binding. A bind that failed before linear_left leaves linearLeftView null.
+    if (linearLeftView != null) {
+      linearLeftView.setOnClickListener(null);
+      linearLeftView = null;
+    }
   }
 }
